A back press that no page uses and that has nothing left to pop closes the activity at once. On a home screen, one accidental press throws the user out of the app, and an activity that wants to ask first has to build that itself.

Let an activity choose to have such a press show a short text first, and close only if back is pressed again within a short time, two seconds unless it says otherwise. It should be able to show the text its own way. Presses that pop a page must never ask. Activities that do not opt in keep today's behaviour.

Back handling has two stages today. `onBackPressed` offers the press to the visible fragments through `dispatchBack`, and if none takes it, it calls `onBackPress`. That hook goes straight to `super.onBackPressed()`, which pops the nav graph if there is something to pop and otherwise finishes the activity. Nothing separates those two outcomes, so a press that closes the screen is treated exactly like one that goes up a page.

An activity can override `onBackPress`, but it would then have to work out whether this press is the closing one, remember the earlier press, and forget it at the right moments. Getting the first part wrong is easy: a naive version asks for a second press even when the nav graph could still pop. This logic belongs next to the dispatch code, with the activity only supplying the text.

The decision about whether a press would close the activity can come from `onBackPressedDispatcher.hasEnabledCallbacks()`. Fragment managers and the nav controller register their pops as callbacks on that dispatcher, and `super.onBackPressed()` runs the topmost enabled one. If none is enabled, the press falls through to the platform's default, which leaves the activity. Asking the dispatcher is safer than counting back stack entries on `supportFragmentManager`, because a nested nav host keeps its entries in a child manager.

I put the check inside the default `onBackPress` and not in `onBackPressed`. Suppose a subclass closes a drawer in `onBackPress` and calls super only when the drawer is already closed. With the check in the hook, closing the drawer shows no hint. With the check in `onBackPressed`, the user would be asked about leaving while the drawer is still open. The cost is that a subclass that overrides the hook without calling super gets no confirmation, which is reasonable since it has taken over the default behaviour.

Opting in is a function returning a nullable text, with null as the default. This matches `getDataBindingConfig`, and it has a practical advantage over an open property: a subclass will usually want a string resource, and a property initializer would ask for it during construction, before the activity has its base context. A function is evaluated when back is pressed. A second function gives the time allowed, 2000 ms by default, and a third shows the text through `showToast`, so a screen can use something other than a toast.

For the state, one boolean plus a timeout `Runnable` on the existing `handler` is enough. The alternative is to store the time of the first press and compare on the second, but that needs a clock, and clearing it early still needs a reset value. With the handler, the boolean is true exactly while a second press would close the activity. `onDestroy` already clears the whole handler, so a pending timeout does not outlive the activity.

Take an activity that returns "Press back again to exit", with nothing to pop and no fragment using the press. Under the present lines, a press at 0 ms reaches `super.onBackPressed()` and the activity closes. Under the new lines, the press at 0 ms sets `exitArmed`, schedules the timeout and shows the text. A second press at 1500 ms finds `exitArmed` true, clears it and goes on to `super.onBackPressed()`. If the second press comes at 3000 ms instead, the timeout has already cleared the flag at about 2000 ms, so that press counts as a first one and shows the text again.

Now take the same activity with a detail page on the nav stack. The nav controller's callback is enabled, so the new check returns false on the first press and the page pops with no hint, as it does now. The check also drops any earlier arming in that case. Without this, a user who pressed back on the home page, opened a detail page and pressed back twice quickly could leave the app without being asked.

Two other events should cancel an earlier press. One is a fragment using the press in `dispatchBack`: the user was dealing with that page, so `onBackPressed` disarms in that branch. The other is the activity losing the foreground, where a press made before opening another screen should not count on return, so `onPause` disarms too. It also matters after a confirmed exit, because newer platform versions may move a launcher activity to the background and keep the instance alive; the flag is cleared before `super.onBackPressed()` runs for that reason.

One gap remains: a subclass that uses a press in its own `onBackPress` without calling super does not cancel an earlier one. That lasts at most for the configured time, and I accept it rather than change the hook's return type, which would break existing overrides. Likewise, a time of 0 would disarm almost immediately and make the activity very hard to leave, so the comment on that function says to turn the question off with a null text.

Existing activities are unaffected as long as the text is null: the check returns false and `super.onBackPressed()` runs as before. `BaseActivity` extends this class and overrides `statusBarConfig`, whose signature and body stay the same. The class comment and the one on `onBackPress` both describe the back order, so they need to mention the question. How long `ToastUtils2` keeps a message on screen still has to be checked; if it is much longer than 2000 ms, the hint would outlast the time it refers to.

A test should use a small activity with a text set and pin down these cases: one press leaves it open and shows the text once, a second press inside the time finishes it, and a second press after the time shows the text again. Further cases are a page on the back stack, which pops without a hint, a pause between the two presses, a fragment that uses the press in between, and an activity with the default null text, which finishes on the first press.

@@ -19,11 +19,17 @@
  * [initView] → [initEvent] → [createObserver] → [initData] → [registerAppStatusListener] → status bar
  * ([statusBarConfig]); [onLayoutReady] once the content is laid out.
  * System back goes first to the visible [CommonFragment]s (deepest first, [CommonFragment.onBackPressed]),
- * then to [onBackPress].
+ * then to [onBackPress]. An activity that returns a text from [getExitConfirmMessage] is left only by a second
+ * back within [getExitConfirmWindow]; the first one shows the text ([onExitConfirm]).
  */
 abstract class CommonActivity : AppCompatActivity() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** True after a back press that asked for confirmation, while a second one would leave the activity. */
+    private var exitArmed = false
+
+    private val exitTimeout = Runnable { exitArmed = false }
 
     /** This activity, for callers that want "the context" of a page. */
     val context: AppCompatActivity
@@ -46,14 +52,34 @@
 
     open fun onLayoutReady() {}
 
-    /** System back that no visible page handled: by default the normal back (pop the nav graph, or finish). */
+    /**
+     * System back that no visible page handled: by default the normal back (pop the nav graph, or finish).
+     * Where it would finish, it asks first if [getExitConfirmMessage] gives a text.
+     */
     open fun onBackPress() {
-        super.onBackPressed()
+        if (!holdForExitConfirm()) super.onBackPressed()
     }
 
     /** Sets the status bar: override and call super with the settings in the block. */
     open fun statusBarConfig(block: ImmersionBar.() -> Unit) {
         ImmersionBar.with(this).apply(block).init()
+    }
+
+    /**
+     * Text for the first back press that would leave this activity, e.g. "press again to exit".
+     * Null (the default) leaves at once. Presses that pop a page never ask.
+     */
+    open fun getExitConfirmMessage(): String? = null
+
+    /**
+     * Time in ms after the first back press in which a second one leaves the activity.
+     * To switch the question off, return null from [getExitConfirmMessage], not 0 here.
+     */
+    open fun getExitConfirmWindow(): Long = 2000L
+
+    /** Shows the text of [getExitConfirmMessage]: by default as a toast. */
+    open fun onExitConfirm(message: String) {
+        showToast(message)
     }
     //endregion
 
@@ -73,7 +99,36 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (!dispatchBack(supportFragmentManager)) onBackPress()
+        if (dispatchBack(supportFragmentManager)) {
+            // A page used this press: an earlier one no longer counts towards leaving.
+            disarmExit()
+        } else {
+            onBackPress()
+        }
+    }
+
+    /**
+     * Asks for a second back press if this one would leave the activity and the activity wants that.
+     * Returns true if the press is used up by asking, false if the normal back should run.
+     */
+    private fun holdForExitConfirm(): Boolean {
+        val message = getExitConfirmMessage()
+        // An enabled callback means there is still something to pop (nav graph, fragment back stack).
+        val leaves = !onBackPressedDispatcher.hasEnabledCallbacks()
+        if (message == null || !leaves || exitArmed) {
+            disarmExit()
+            return false
+        }
+        exitArmed = true
+        handler.postDelayed(exitTimeout, getExitConfirmWindow())
+        onExitConfirm(message)
+        return true
+    }
+
+    /** Forgets an earlier back press, so that the next one asks again. */
+    private fun disarmExit() {
+        exitArmed = false
+        handler.removeCallbacks(exitTimeout)
     }
 
     /** Offers back to the resumed fragments of [fm] and their children, deepest first. */
@@ -83,6 +138,12 @@
             ?: return false
         if (dispatchBack(visible.childFragmentManager)) return true
         return visible is CommonFragment && visible.onBackPressed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A press made before leaving the foreground must not count after the return.
+        disarmExit()
     }
 
     override fun onDestroy() {
